The conversation members screen can only show the list it was built with. If a member joins or leaves while the detail screen is open, the only way to reflect that is to rebuild the whole fragment. The empty or content state is also decided once, when the view is created, so a list that later fills up or empties stays on the wrong state. The screen should accept a new member list, or single joins and leaves, at any time after it is built. It should update its rows and state in place, including when the change arrives while no view exists.

Today the fragment gets its members from the builder and never changes them. The header comment says the list "is handed in through the builder and is not fetched". The only code that looks at `attendeeList` after construction is `initRecyclerAdapter`, which hands it to the adapter, and `onViewCreated`, which runs the `isEmpty()` check once and calls either `onNoDataState()` or `onContentState()`. `initRecyclerAdapter` creates a `MemberListAdapter` from `timezone`, `attendeeList`, `itemClickListener` and `addClickListener` and returns it to the base class without keeping a reference. So the fragment has no way to tell its adapter about a change, and there is no public way in to make one.

In practice this bites in the conversation detail screen, which builds the fragment through `new MemberListFragment.Builder()`. Membership changes while that screen is open: someone is added, or someone leaves. The host's only option now is to build a new fragment with the new list and swap it in. That throws away scroll position and is heavy for a one-row change. The other option is to leave the stale rows on screen.

Two examples show the gap. Suppose the builder supplies three connections and then one member leaves. Today the fragment keeps showing three rows and stays in content state, because nothing ever changes the list or rechecks the state. With the change, the host calls `removeMember` with that connection, two rows remain, and the state is still content. Now suppose the builder supplies an empty list and someone is then added. Today the screen stays on no-data for good. With the change, `addMember` puts one row in and the state check switches the screen to content.

I want a small public surface on the fragment itself. `setMembers` replaces the whole list. `addMember` and `removeMember` cover the common single-member cases. I considered routing this through `MemberListPresenter` and `MemberListView`. But the presenter loads nothing, and the comment in `onViewCreated` says so. Moving list ownership into it would mean changing the view interface and the presenter, and this class cannot see either. The fragment already owns `attendeeList`, and it is the list the adapter was given, so updating it in place and notifying the adapter is the direct route.

To notify the adapter I keep the instance that `initRecyclerAdapter` creates in a new field, `memberListAdapter`, and return that same instance. Callers of the base class get exactly what they got before. The only difference is that the fragment now remembers it. `notifyDataSetChanged` is the standard call for a wholesale change. `MemberListAdapter` is built in a method named `initRecyclerAdapter`, so it is probably a RecyclerView adapter, and that still has to be checked. A full refresh is also the honest choice for `setMembers`, because the new list may differ from the old one anywhere.

The harder case is timing. A host may call `setMembers` right after `build()`, before the fragment is attached. It may also call it while the fragment sits on the back stack with its view destroyed. In those moments the adapter may not exist yet, or may exist with no view to draw into, and `attendeeList` may not have been filled by the base class yet. So every change first goes into a `pendingMembers` copy. It is applied at once only when `getView()` is non-null and the adapter exists. Otherwise `onViewCreated` picks it up right after `super.onViewCreated`. By that point the base class has probably created the adapter and the list. Then the state is chosen from the list as updated, not the stale one.

Copying into a new `ArrayList` before storing matters for one edge case. If a host passes `attendeeList` itself back into `setMembers`, applying it would call `attendeeList.clear()` and then `addAll` on the same, now empty, list. The screen would go blank. The copy makes that harmless. It also means later changes the caller makes to its own list do not leak into the screen without a notify.

`addMember` and `removeMember` work from `currentMembers()`. That is the pending list if one is waiting, otherwise `attendeeList`, or an empty list if the base class has not set it up yet. They build a new list and go through `setMembers`, so all three paths share one way of applying changes and choosing the state. `addMember` ignores a connection already in the list, and `removeMember` does nothing if the connection is not there, so a repeated event does not cause a needless refresh. Both rely on `Connection` equality. If the entity compares by identity, a host that rebuilds connection objects from a server response would find `removeMember` quietly does nothing. That is worth checking. If so, `setMembers` with a fresh list is the safe path.

The state decision moves into a private `updateScreenState()` with the same condition as before: `isEmpty()` gives `onNoDataState()`, and anything else gives `onContentState()`. When nothing is pending, `onViewCreated` behaves exactly as it does now. The comment there currently claims the state comes only from the supplied list. I reword it to say the list is the builder's list or the latest one handed in.

Other parts have to follow. The header comment and the class Javadoc both say the list comes only from the builder, and that becomes false, so both are reworded. The new code needs `java.util.ArrayList` and `java.util.List` imports. The builder, injection, `initPresenter` and `initBaseView` stay as they are. So do the generated injector and the component that assigns `presenter`, because no name they touch changes. One assumption remains: `attendeeList` must be a mutable list for `clear` and `addAll`. The base builder probably stores an `ArrayList`, but that still has to be checked. If it turned out to be read-only, the in-place update would throw.

A test should pin down several things. Calling `setMembers` before the fragment is added, then letting the view be created, shows the new list and the matching state, not the builder's. Calling `setMembers` with an empty list on a visible screen switches it to no-data, and a non-empty list switches it back. Passing `attendeeList` itself leaves the rows intact. `addMember` with an existing connection and `removeMember` with an absent one leave the list and the adapter untouched. A change made while the view is destroyed appears when the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's members through the attendee-list base fragment, using Connection rows.
- * The list is handed in through the builder and is not fetched. Injection uses the chat
+ * The list is handed in through the builder and is not fetched; the host may replace it later, or
+ * add and remove single members, and the rows and state follow. Injection uses the chat
  * subcomponent the builder set, or else the shared one from the conversation list toolbar
  * fragment. After the base creates the view, the screen state is chosen from whether the given
  * list is empty.
@@ -19,16 +20,31 @@
 import com.zalviren.carbon.view.home.pages.chatkit.message.detail.members.adapter.MemberListAdapter;
 import com.zalviren.carbon.view.home.pages.events.attendeelist.base.BaseAttendeeListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * The members of a conversation inside its detail screen; the list comes from the builder.
+ * The members of a conversation inside its detail screen; the list comes from the builder and can
+ * be changed afterwards through setMembers, addMember and removeMember.
  */
 public class MemberListFragment extends BaseAttendeeListFragment<Connection, MemberListAdapter, MemberListView, MemberListPresenter>
         implements MemberListView {
 
     @Inject
     protected MemberListPresenter presenter;
+
+    /**
+     * The adapter handed to the base fragment, kept so that member changes can be pushed to it.
+     */
+    private MemberListAdapter memberListAdapter;
+
+    /**
+     * Members supplied while no view exists; applied the next time the view is created.
+     */
+    @Nullable
+    private List<Connection> pendingMembers;
 
     /**
      * Set only by Builder.build. A fragment created any other way has null here and uses the
@@ -67,14 +83,78 @@
     @Override
     protected MemberListAdapter initRecyclerAdapter() {
         // The base fragment's add click listener becomes the adapter's action click for each row.
-        return new MemberListAdapter(timezone, attendeeList, itemClickListener, addClickListener);
+        memberListAdapter = new MemberListAdapter(timezone, attendeeList, itemClickListener, addClickListener);
+        return memberListAdapter;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter loads nothing, so the state comes only from the supplied list: empty gives
-        // no-data, and anything else gives content.
+        // The presenter loads nothing, so the state comes only from the builder's list or the
+        // latest one handed in while no view existed.
+        applyPendingMembers();
+        updateScreenState();
+    }
+
+    /**
+     * Replaces the shown members. Before the view exists the list is kept and applied when it is
+     * created.
+     */
+    public void setMembers(@NonNull List<Connection> members) {
+        // Copied so that passing attendeeList itself does not clear what is about to be added.
+        pendingMembers = new ArrayList<>(members);
+        if (getView() != null && memberListAdapter != null) {
+            applyPendingMembers();
+            updateScreenState();
+        }
+    }
+
+    /**
+     * Adds one member unless it is already shown.
+     */
+    public void addMember(@NonNull Connection member) {
+        final List<Connection> members = new ArrayList<>(currentMembers());
+        if (members.contains(member)) {
+            return;
+        }
+        members.add(member);
+        setMembers(members);
+    }
+
+    /**
+     * Removes one member if it is shown.
+     */
+    public void removeMember(@NonNull Connection member) {
+        final List<Connection> members = new ArrayList<>(currentMembers());
+        if (members.remove(member)) {
+            setMembers(members);
+        }
+    }
+
+    private List<Connection> currentMembers() {
+        if (pendingMembers != null) {
+            return pendingMembers;
+        }
+        return attendeeList == null ? new ArrayList<Connection>() : attendeeList;
+    }
+
+    private void applyPendingMembers() {
+        if (pendingMembers == null) {
+            return;
+        }
+        final List<Connection> members = pendingMembers;
+        pendingMembers = null;
+        attendeeList.clear();
+        attendeeList.addAll(members);
+        if (memberListAdapter != null) {
+            memberListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empty gives no-data, and anything else gives content.
+     */
+    private void updateScreenState() {
         if (attendeeList.isEmpty()) {
             onNoDataState();
         } else {
